The password input filter is all or nothing: one character outside the accepted set makes it discard the whole insertion, so pasting "ab c1" leaves nothing, while typing the same characters one by one leaves "abc1". It also judges the full source text even when only part of it is being inserted.

An insertion should lose only the characters that are not accepted and keep the rest, in order, with styling carried over where possible. Only the part actually being inserted should count. The accepted characters stay the same, and fully accepted input must still pass through untouched.

The filter today reaches one verdict for the whole text. It strips letters and then digits from charSequence, counts what is left that does not appear in checker, and sets onlySpecialChars when that count is zero. After that come two checks for text that is a single letter or a single digit, and finally the answer is either null, which keeps the edit, or an empty string. There is no middle result, so a long insertion with one bad character fares the same as one made entirely of bad characters.

That makes the outcome depend on how the text arrives. Typed key by key, "a", "b", "c" and "1" are each accepted and only the space is refused, because checker is built with its spaces removed. Pasted as "ab c1", the letters and digits are stripped, a single space remains, rejectedCount becomes 1, neither single-character pattern matches, and the result is "". The user sees a paste that does nothing, without a hint about which character is at fault.

There is a second effect of returning "". The filter's result takes the place of the range dstart to dend, so when that range already holds text, the old text goes too. If a keyboard resends a word as it grows, replacing "ab" with "abé", the present code answers with "" and the "ab" that was already accepted disappears. Password fields probably see little of this from most keyboards, but selecting text and pasting over it follows the same path. Returning "ab" is the sensible answer there.

The parameters start and end are also never read. The platform defines the insertion as that range of the source, not the source as a whole. With "ab c", start 0 and end 2, only "ab" is going in, yet the present code looks at all four characters, finds the space and returns "". Since I am moving to a per-character decision, this is the moment to restrict it to the range; returning kept characters from outside it would insert text nobody asked for.

I want to build a SpannableStringBuilder from the range and delete the refused characters from it. A plain StringBuilder would be enough for the letters, but it would lose any spans on the source, and working out their new offsets after removals by hand is fiddly. The builder's range constructor copies ordinary spans and its delete keeps them aligned. Walking from the last index down means a deletion never shifts a character that still has to be examined, so the loop needs no index correction.

The alternative the code itself suggests is to stay all or nothing but hand back the old dest range on refusal. That would stop the loss of earlier text, but a paste with one stray space would still vanish, and it would still differ from typing. The cost of my choice is that a pasted password can end up shorter than what was on the clipboard, and in a masked field that is easy to miss. I accept it because typing already behaves exactly so today, and one rule for both is easier to explain.

The accepted set must not move. I therefore keep alphabet, digits and checker as the only definition and ask them about one character at a time in a small private helper. Both patterns are single-character ones, so matches() on a one-character string is the right question, and the separate branches for a lone letter or digit stop being needed. Text that passes as a whole today still passes, since every character in any part of it is accepted.

For "ab c1" with range 0 to 5, the new code drops the space at index 2, is left with four characters against a range of five, and returns "abc1". For "ab c" with range 0 to 2 it keeps both characters, the lengths agree, and it returns null. A deletion arrives as an empty range, where zero equals zero, so it also gives null. A null charSequence still gets an empty string, now through an explicit check at the top. An emoji is two chars, both refused, so no half of a pair survives.

NewPasswordFragment installs this filter as the only entry in its filters array, and that needs no change. Tests should pin the two examples above, a text made only of refused characters, an empty range, null, and a fully accepted mix such as "ab1!" returning null. They should also check that a span over "ab c1" covers "abc1" afterwards. Content should be compared through toString(), because a refused insertion now comes back as a builder, even when it is empty, and not as a String.

@@ -1,13 +1,14 @@
 /*
- * Decides whether an edit to a password field is kept or dropped. The constructor compiles
+ * Drops the characters a password field does not accept from each edit. The constructor compiles
  * single-character letter and digit patterns and builds checker, a string of allowed punctuation
- * with the spaces removed. filter keeps the edit (returns null) when the text is one letter or one
- * digit, or when every character left after removing letters and digits appears in checker.
- * Otherwise it returns an empty string, which discards the inserted text.
+ * with the spaces removed. filter looks only at the range being inserted and keeps the edit
+ * (returns null) when every character in it is a letter, a digit or in checker. Otherwise it
+ * returns the range without the refused characters, which is empty when all of them are refused.
  */
 package com.tallemex.widget;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Pattern;
@@ -44,42 +45,29 @@
         this.checker = "! \" # $ % & ' ( ) * + , - . / : ; < = > ? @ [ ＼ ] ^ _ ` { | } ~ \\".replace(" ", "");
     }
 
+    // Both patterns match exactly one character, so matches() fits a one-character string.
+    private boolean isAllowed(char character) {
+        String text = String.valueOf(character);
+        return this.alphabet.matcher(text).matches()
+                || this.digits.matcher(text).matches()
+                || this.checker.indexOf(character) >= 0;
+    }
+
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-        String alphabetText;
-        // True when everything besides letters and digits is an allowed special character.
-        boolean onlySpecialChars = false;
-        if (charSequence != null) {
-            // Letters are stripped first, then digits. For "ab1!" this leaves "!", which is in
-            // checker, so rejectedCount stays 0.
-            String remaining = this.digits.matcher(this.alphabet.matcher(charSequence).replaceAll("")).replaceAll("");
-            int rejectedCount = 0;
-            for (int index = 0; index < remaining.length(); index++) {
-                if (this.checker.indexOf(remaining.charAt(index)) < 0) {
-                    rejectedCount++;
-                }
+        if (charSequence == null) {
+            return "";
+        }
+        // Only start..end is inserted. The builder copies the spans of that range and keeps them
+        // aligned when characters are deleted.
+        SpannableStringBuilder kept = new SpannableStringBuilder(charSequence, start, end);
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (int index = kept.length() - 1; index >= 0; index--) {
+            if (!isAllowed(kept.charAt(index))) {
+                kept.delete(index, index + 1);
             }
-            onlySpecialChars = rejectedCount == 0;
         }
-        Pattern alphabetPattern = this.alphabet;
-        if (charSequence == null || (alphabetText = charSequence.toString()) == null) {
-            alphabetText = "";
-        }
-        // matches() requires the whole text to be a single letter, so this branch applies only to
-        // one-character insertions such as "a".
-        if (alphabetPattern.matcher(alphabetText).matches()) {
-            return null;
-        }
-        Pattern digitPattern = this.digits;
-        String digitText;
-        if (charSequence == null || (digitText = charSequence.toString()) == null) {
-            digitText = "";
-        }
-        if (digitPattern.matcher(digitText).matches()) {
-            return null;
-        }
-        // Returning "" replaces the inserted range with nothing. A null charSequence also ends
-        // here, because both patterns fail on the empty string and onlySpecialChars stays false.
-        return onlySpecialChars ? null : "";
+        // Nothing was deleted when the lengths agree, and null then keeps the edit untouched.
+        return kept.length() == end - start ? null : kept;
     }
 }
